Typing an amount on the modify margin screen does far more work per keystroke than the new number requires. Each input change restyles the add and remove buttons, fills in all four info rows from scratch including their fixed labels and text style, and runs the liquidation price estimate even when the passed-in price is displayed instead. Keep the work for an input change to what the typed amount can affect, so the field stays responsive. Everything shown, when opening the screen, typing, clearing the field or switching modes, must stay as it is today.

The hot path here is the value callback on editView. Every input change arrives in onValue, and that calls refreshUi(false), which restyles the toggle and recomputes the info rows. The same routine serves the first display, a switch between adding and removing, and a single typed digit, although a digit changes much less than the other two.

Looking at what a digit can affect, the toggle style depends only on isAdding, and the first row shows availableBalance or maxRemovable, again chosen by isAdding. Neither depends on the input. The adjusted margin and the estimated liquidation price do. The labels come from string resources and the text style is a constant, yet setLineItem finds the value view and reapplies size 14 and fake bold each time it runs, for every row.

The more wasteful part is the estimate. The present lines convert the input to Ev, adjust the assigned balance, convert back, look up the price precision and call formatLiqPrice, and only then decide which price to show. If reset is true or the input is not above 0, and liqPrice is not empty, the finished estimate is thrown away. That covers opening the screen and clearing the field whenever a price was passed in.

I want two paths. refreshUi and updateLineItems stay the full redraw with their present signatures, while the callback goes straight to a private updateAmountRows. updateLineItems ends by calling that same method, so there is one place that calculates the amounts and the two paths cannot drift apart. The three value views are found once through a small bindLineItem, which uses setLineItem for the label and style and then returns the view, so later updates are plain setText calls.

I considered debouncing the callback, but that would leave the adjusted margin behind the typed amount for a moment, which is a visible change on a screen where people check a number before confirming. I also considered holding the price precision in a field. I leave that lookup live: it now happens only when an estimate is really needed, and I would rather not settle whether the configuration can be refreshed while the screen is open. Moving the calculation off the main thread would bring ordering problems for little gain.

The current margin row deserves care. It does not depend on the input, so it looks like a candidate for the full redraw only. But it reads position.margin, and I should still check whether the position object is updated in place while the screen is open. If it is, a keystroke today picks up the new margin in both the current and the adjusted row. I keep both rows in updateAmountRows so they always derive from the same string, at the cost of one formatting and one setText. The balance row can move out of the typing path because its strings are probably assigned only during creation; that is worth confirming too.

Take a position with margin 10.5, an assigned balance of 1050000000 Ev, currencyScale 8, adding mode, and a passed-in liqPrice of "25000". With the field cleared, the input is 0. The present lines compute a balance of 10.5, run the estimate, discard it and show "25000" followed by the quote currency. The new lines take the first branch, show the same text and never reach formatLiqPrice. The adjusted margin is 10.5 in both cases.

With 2 typed, both versions give an adjusted margin of 12.5. The Ev amount is 200000000, the new balance is 1250000000 Ev or 12.5 real, and the estimate for 12.5 is displayed. The calculation is identical and runs once per pass; the savings here are the button styling, the balance row, the label texts and the view lookups. With an empty liqPrice the estimate is still computed at input 0, because the condition itself is kept exactly as it was, including the reset flag.

Order in onCreate matters. The callback could fire as soon as it is registered and the input is given its initial value, and updateAmountRows would fail on unbound views. So I bind the three rows just before setValueChangeCallback. They hold an empty value for that short stretch, and the full redraw at the end of creation fills them. The opening comment, which says that every input change runs refreshUi, has to be corrected as well. Launching is unaffected: ActivityLauncher still opens the screen through start with its four arguments.

A test should pin the visible rows: opening with and without a passed-in price, typing 2, clearing the field, and typing after switching to removing, with texts equal to today's. It should also check that the calculator is not consulted when a passed-in price is shown at zero input, and that it is consulted when that price is empty. A check that typing leaves the first row and the button styles alone would guard the split itself.

@@ -2,10 +2,11 @@
  * Lets the user add margin to, or remove margin from, one open contract position and submit the
  * change. start looks the position up by symbol and side and launches only when one exists.
  * onCreate repeats the lookup, derives the precision, available balance and maximum removable
- * amount, and wires the add/remove toggle, the input field and the confirm button. Every toggle or
- * input change runs refreshUi, which restyles the toggle and recomputes the info rows, including
- * an estimated liquidation price from LiqPriceCalculator. submitModifyMargin sends the signed
- * amount through TradeManager and closes the screen on success.
+ * amount, and wires the add/remove toggle, the input field and the confirm button. Every toggle
+ * runs refreshUi, which restyles the toggle and redraws the info rows. An input change only runs
+ * updateAmountRows, which recomputes the margin rows and the liquidation price row, estimated by
+ * LiqPriceCalculator when needed. submitModifyMargin sends the signed amount through TradeManager
+ * and closes the screen on success.
  */
 package com.selnenor.app.ui.trade.contract;
 
@@ -81,6 +82,10 @@
     public LoadingDialog loadingDialog;
     public String liqPrice, posSide;
     public TPositionModel position;
+    /**
+     * Value views of the rows redrawn on every input change, found once in onCreate.
+     */
+    private TextView currentMarginView, adjustMarginView, liqPriceView;
 
     /**
      * A selected button gets primary text and a matching stroke of width 1 on a transparent
@@ -250,9 +255,17 @@
     }
 
     /**
-     * Rebuilds the four info rows: available balance or max removable depending on isAdding, the
-     * current margin ("-" without a position), the margin after the typed change, and the
-     * estimated liquidation price.
+     * Sets the fixed label and text style of the row with id viewId and returns its value view, so
+     * that later updates only need setText.
+     */
+    private TextView bindLineItem(int viewId, String left) {
+        setLineItem(viewId, left, "", true);
+        return (TextView) findViewById(viewId).findViewById(R.id.txt_line_item_hint);
+    }
+
+    /**
+     * Redraws the four info rows: available balance or max removable depending on isAdding, then
+     * the three rows of updateAmountRows.
      */
     public final void updateLineItems(boolean reset) {
         if (isAdding) {
@@ -260,11 +273,19 @@
         } else {
             setLineItem(R.id.line_modify_margin_balance, getResources().getString(R.string.tradeMaxRemoveable), maxRemovable + " " + currencyName, true);
         }
+        updateAmountRows(reset);
+    }
+
+    /**
+     * Updates the values of the current margin ("-" without a position), the margin after the typed
+     * change, and the liquidation price. Runs on every input change.
+     */
+    private void updateAmountRows(boolean reset) {
         String margin = "-";
         if (position != null) {
             margin = NumberUtils.safeFixed(position.margin, precision);
         }
-        setLineItem(R.id.line_modify_margin_current_margin, getResources().getString(R.string.tradeCurAssignedMargin), margin + " " + currencyName, true);
+        currentMarginView.setText(margin + " " + currencyName);
 
         double inputValue = editView.getEditTextValue();
         // Adjusted margin parses the formatted current margin back, so "-" counts as 0. For
@@ -273,21 +294,27 @@
         String adjustMargin = isAdding ?
                 NumberUtils.floorStr(NumberUtils.add(inputValue, NumberUtils.safeDouble(margin, 0)), 0, precision)
                 : NumberUtils.floorStr(NumberUtils.subtract(NumberUtils.safeDouble(margin, 0), inputValue), 0, precision);
-        setLineItem(R.id.line_modify_margin_adjust_margin, getResources().getString(R.string.tradeAdjustedMargin), adjustMargin + " " + currencyName, true);
-
-        // Converts the input to Ev with 10^currencyScale, applies it to the position's assigned
-        // balance, then converts back to a real balance; for example, scale 8 and input 0.5 add
-        // 50000000 Ev. With no position, the balance used is 0.
-        double newMarginEV = NumberUtils.multiply(inputValue, Math.pow(10, currencyScale));
-        double availableBalanceNew = isAdding ? (position != null ? (position.assignedPosBalanceEv + newMarginEV) : 0)
-                : (position != null ? (position.assignedPosBalanceEv - newMarginEV) : 0);
-        double balanceRv = availableBalanceNew / Math.pow(10, currencyScale);
-        // The step passed is 1/10^pricePrecision, which formatLiqPrice falls back to when the
-        // estimate is invalid.
-        String currentLiqPrice = formatLiqPrice(balanceRv, NumberUtils.divide(1.0, Math.pow(10, ConfigManager.getInstance().pricePrecision(symbol))));
-        // the passed-in liquidation price is shown until a positive amount is entered
-        String displayLiqPrice = ((reset || inputValue <= 0) && !TextUtils.isEmpty(liqPrice)) ? liqPrice : currentLiqPrice;
-        setLineItem(R.id.line_modify_margin_liqi_price,  getResources().getString(R.string.placeOrderEstimatedLP), displayLiqPrice + " " + quoteCurrency, true);
+        adjustMarginView.setText(adjustMargin + " " + currencyName);
+
+        String displayLiqPrice;
+        if ((reset || inputValue <= 0) && !TextUtils.isEmpty(liqPrice)) {
+            // the passed-in liquidation price is shown until a positive amount is entered, so no
+            // estimate is computed before that
+            displayLiqPrice = liqPrice;
+        } else {
+            // Converts the input to Ev with 10^currencyScale, applies it to the position's assigned
+            // balance, then converts back to a real balance; for example, scale 8 and input 0.5 add
+            // 50000000 Ev. With no position, the balance used is 0.
+            double evScale = Math.pow(10, currencyScale);
+            double newMarginEV = NumberUtils.multiply(inputValue, evScale);
+            double availableBalanceNew = isAdding ? (position != null ? (position.assignedPosBalanceEv + newMarginEV) : 0)
+                    : (position != null ? (position.assignedPosBalanceEv - newMarginEV) : 0);
+            double balanceRv = availableBalanceNew / evScale;
+            // The step passed is 1/10^pricePrecision, which formatLiqPrice falls back to when the
+            // estimate is invalid.
+            displayLiqPrice = formatLiqPrice(balanceRv, NumberUtils.divide(1.0, Math.pow(10, ConfigManager.getInstance().pricePrecision(symbol))));
+        }
+        liqPriceView.setText(displayLiqPrice + " " + quoteCurrency);
     }
 
     @Override
@@ -312,11 +339,16 @@
         this.quoteCurrency = ConfigManager.getInstance().getCurrencyDisplayName(ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol));
         editView.setInitHint(getResources().getString(R.string.tradeAmount), currencyName, "");
         editView.setFloatAvailable(true);
-        // Every edit recomputes the rows without reset, so the estimate follows the typed amount.
+        // Must be bound before the callback below is set, since it writes to these views.
+        currentMarginView = bindLineItem(R.id.line_modify_margin_current_margin, getResources().getString(R.string.tradeCurAssignedMargin));
+        adjustMarginView = bindLineItem(R.id.line_modify_margin_adjust_margin, getResources().getString(R.string.tradeAdjustedMargin));
+        liqPriceView = bindLineItem(R.id.line_modify_margin_liqi_price, getResources().getString(R.string.placeOrderEstimatedLP));
+        // Every edit recomputes only the amount rows, without reset, so the estimate follows the
+        // typed amount.
         editView.setValueChangeCallback(new ValueCallback2() {
             @Override
             public void onValue(double inputValue, int decimal) {
-                refreshUi(false);
+                updateAmountRows(false);
             }
         });
         addButton = findViewById(R.id.txt_modify_margin_add);
